The marker face always draws its label at one size derived from the canvas width, however long the text is. A short label sits well inside the ring, but a long one runs over the ring and past the edge of the marker, where it can no longer be read as part of it. A long label should be drawn smaller so that it stays inside the circle. The text should not shrink until it is illegible, so beyond a sensible limit it should end in an ellipsis instead. Labels that already fit must look exactly as they do today, and callers should not have to change anything.

The label's size depends only on the canvas. `textSize` is `radius / 1.5f`, `radius` comes from the canvas width and a 4dp padding, and the text itself never enters the calculation. `drawText` then receives the raw `text` with center alignment, so any excess width spills out equally on the left and the right. Nothing measures the label before it is drawn, and that is the whole cause of the problem.

At density 1 the canvas is 64px wide, `radius` is 15, `textSize` is 10 and `textPadding` is 4. Suppose a label measures 70px at that size. Centered on x = 32, it runs from -3 to 67, so it leaves the 64px face on both sides. A label that measures 40px runs from 12 to 52 and looks fine. The actual measurements depend on the font, but the overflow follows directly from the arithmetic.

I want the available width to be the canvas width minus `padding` on each side, which is 56px in this example. The face is round, so the usable width is really a chord that gets shorter away from the center. For one line of 10px text around the center, the chord about 5px above or below the middle is still roughly 63px, so 56px leaves a margin without any need for circle geometry. Reusing `padding` also keeps the margin proportional to density.

The fitting goes into a private helper, `fitLabel`, which takes the text, the paint and the maximum width. It measures the text with the same paint that draws it, because an estimate from the character count would be wrong for proportional fonts. If the text fits, the helper returns it and leaves the paint alone. Otherwise it multiplies the paint's text size by the ratio of available to measured width. The 70px label gets a ratio of 0.8, so it is drawn at size 8 and takes about 56px, from roughly 4 to 60.

Shrinking alone is not enough, because a whole sentence would become an unreadable line. I therefore stop at 0.7 of the normal size, which is 7px in the example, and cut the text with `TextUtils.ellipsize` from there. A label measuring 112px has a ratio of 0.5, so it is drawn at size 7, where it would still take about 78px, and it is then shortened to at most 56px including the ellipsis. Ellipsizing at full size straight away would be simpler, but it would drop characters from labels that only need a slight reduction.

One detail is worth care. After scaling, font rounding can make the text measure a fraction more than the maximum. If I always called `ellipsize`, such a label could lose its last characters for nothing. The helper therefore returns the full text whenever the ratio is at or above the limit, and it ellipsizes only below it. `ellipsize` needs a `TextPaint`, so I pass it a copy built from the existing paint, and the paint used for drawing keeps its setup.

The baseline offset has to change as well. `textPadding` is currently computed from the unscaled `textSize`, and a smaller label with that offset would sit too low. I compute it after the fitting, from the paint's final size, which gives 3.2 for the 70px label and 2.8 for the 112px one. A label that fits still gets 4. The comment with the worked numbers and the file's opening description both need to say that the size can now drop.

The signature stays as it is, so existing calls compile unchanged, and only labels wider than the available width look different. A test should pin down three cases: a short label keeps its text and size, a slightly long one keeps all its characters at a smaller size, and a very long one stops at the limit, ends in an ellipsis and measures no more than the maximum. Such a test probably has to run where real font measurement is available, since all three cases depend on `measureText`.

@@ -1,11 +1,14 @@
 /*
  * Draws a 64dp round marker face: a blue ring filled with white, with the given text centered on
- * it in blue. The text size follows the canvas width, so the label scales with the marker.
+ * it in blue. The text size follows the canvas width, so the label scales with the marker. A label
+ * too wide for the circle is drawn smaller, and is ellipsized once it reaches the smallest size.
  */
 package com.selberen.fsa.core.ui.map
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MarkerState
 
+// Smallest share of the normal text size that a long label may shrink to.
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Lowers the text size of [paint] until [text] fits into [maxWidth] pixels, but not below
+ * [MIN_LABEL_SCALE] of its current size. Returns the text to draw, which is ellipsized if it is
+ * still too wide at that size.
+ */
+private fun fitLabel(text: String, paint: Paint, maxWidth: Float): String {
+    val textWidth = paint.measureText(text)
+    if (textWidth <= maxWidth) return text
+
+    val scale = maxWidth / textWidth
+    paint.textSize = paint.textSize * scale.coerceAtLeast(MIN_LABEL_SCALE)
+    // Shrinking was enough. Measuring again could cut the label because of font rounding.
+    if (scale >= MIN_LABEL_SCALE) return text
+
+    return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END)
+        .toString()
+}
+
 @Composable
 fun CustomMarkerWithText(context: Context, state: MarkerState, text: String) {
     Box(modifier = Modifier.size(64.dp)) {
@@ -28,7 +52,7 @@
             val padding = 4.dp
             val size = this.size.width
             // At density 1, a 64px width gives (32 - 2) / 2 = 15, so textSize is 10 and
-            // textPadding is 4.
+            // textPadding is 4 for a label that fits without shrinking.
             val radius = (size / 2 - padding.toPx() / 2) / 2
 
             // draw circle
@@ -40,8 +64,6 @@
 
             // set text params
             val textSize = radius / 1.5f
-            // Already in pixels, like textSize, so it is added below without further scaling.
-            val textPadding = textSize / 2.5f
             val textPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
                 setColor(Color.Blue.toArgb())
                 isAntiAlias = true
@@ -50,12 +72,18 @@
                 textAlign = Paint.Align.CENTER
             }
 
+            // keep the label inside the circle, with the padding free on both sides
+            val label = fitLabel(text, textPaint, size - 2 * padding.toPx())
+            // Taken from the paint, because fitLabel may have lowered the text size. Already in
+            // pixels, so it is added below without further scaling.
+            val textPadding = textPaint.textSize / 2.5f
+
             // draw text on the map marker
             drawIntoCanvas {
                 // The y is the baseline, so moving it down by textPadding brings the glyphs nearer
                 // the vertical center.
                 it.nativeCanvas.drawText(
-                    text,
+                    label,
                     this.size.width / 2,
                     this.size.height / 2 + textPadding,
                     textPaint
